The Target Enable switch should only write to the device when the user flips it. Today, whenever the screen moves the switch itself to match the stored value, the switch handler sends that value back and saves settings to flash again. A stored 2.0 is even overwritten with 0.0. After the activity is recreated, the restored switch state can also resend a stale value. On top of that, the screen shows the stored state only once a broadcast arrives, not on resume. The switch and the mini controls should mirror the stored value on resume and on change, without writing anything back.

The switch on this screen has two roles. `myClickListener` is its `OnCheckedChangeListener`. Every time the checked state changes, it sends `changeValueAbsolute` with 1.0 or 0.0 for "Target Enable" and then calls `saveSettingsToFlash`. `ParameterChangeReceiver` runs when a "Target Enable" broadcast arrives. It reads the stored parameter, treats only an exact 1.0 as enabled, calls `setChecked(enabled)` on the switch and propagates the state to the mini controls. The receiver's own comment admits the problem: when `setChecked` changes the switch, Android calls `myClickListener`, which sends the same value back and saves settings again. The listener cannot tell a user's tap from a programmatic update.

In the simplest case this is only wasteful. Take a stored value of 1.0 arriving while the switch is off. The receiver checks the switch, the listener fires, 1.0 goes back to the device and flash is written, all for a value the device already holds. Each broadcast that flips the switch costs a flash write. If the device answers the write with another broadcast, the value bounces once more. It only stops because `setChecked` with an unchanged state does not call the listener again.

The worse case comes from the receiver's own rule that 0.0 and 2.0 both count as disabled. Suppose the stored value is 2.0 while the switch is on. The receiver calls `setChecked(false)`, the listener fires, and it sends an absolute 0.0. That overwrites the 2.0 the device just reported. Merely displaying the state changes it. So the echo is a real bug, not just noise.

A second path reaches the same listener. The switch has an id, so Android saves its checked state with the activity. On recreation, such as after a rotation, the state is restored after `onCreate` has already attached the listener. A switch saved as checked is turned on during restore and the listener sends 1.0 and writes flash, even if the device changed the value in the meantime. The stored value, not the saved view state, should decide what the switch shows. So I turn off state saving for this switch with `setSaveEnabled(false)`. The switch then starts from its layout default and is corrected from the globals.

That correction is the third gap. Today the switch and the mini controls are synced only inside `onReceive`. Nothing pulls the stored value on resume. The receiver is registered in `onResume` and removed in `onPause`, so a change broadcast while the screen was paused or behind `BigListActivity` is simply missed. The screen then keeps showing the old state until the next broadcast. Syncing once right after registering closes that window.

So I move the body of `onReceive` into a private method on the activity, `applyTargetEnable`. The receiver calls it, and so does `onResume` after `registerReceiver`. Inside, the `setChecked` call is wrapped in a boolean field `syncingSwitch`, set before the call and cleared in a `finally`. `myClickListener` returns at once while that flag is set. Everything involved runs on the main thread: `onResume`, the receiver registered without a handler, and the listener that `setChecked` calls synchronously. So a plain field is enough, with no need for `volatile` or locking. The `finally` keeps an unexpected exception from leaving the flag stuck and silently muting later user taps.

I also considered two other ways that the code itself suggests. One is to remove the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattach a fresh `myClickListener` afterwards. That works, but it builds a new listener object on each sync and spreads knowledge of the listener into the receiver path. The other is to have the listener compare the new state with the stored parameter and skip when they match. That fails exactly in the 2.0 case, because unchecked matches "disabled" yet sending 0.0 still changes the stored value. It also gives no answer when the parameter is still null. A flag that says "this change came from the stored value" states the intent directly.

Edge cases follow from the existing rules, which I keep as they are. If "Target Enable" does not exist in the globals yet, `applyTargetEnable` returns without touching the switch or the controls, as `onReceive` did. On a fresh start the switch shows its layout default until the parameter appears and a broadcast arrives, the same as today. The call in `onCreate` to `changeValue(0,"Target Enable")` stays untouched, and the follow-up broadcast it probably triggers now updates the screen without writing back. If the stored value already matches the switch, `setChecked` does not fire the listener at all. `setChildrenEnabled` still runs in that case, so the mini controls get realigned on every sync.

User taps keep their current behaviour exactly. A tap changes the checked state with `syncingSwitch` false, so the listener still sends the absolute 1.0 or 0.0 and still saves to flash. The device's confirming broadcast then runs `applyTargetEnable`, which finds the switch already in the right state. The mini controls are still enabled or disabled only from the stored value, not directly from the tap.

With a stored value of 2.0 and the switch on, the broadcast now unchecks the switch and disables the mini controls, and nothing is sent. The 2.0 stays. With a stored value of 1.0 while paused and the switch off, resuming now shows the switch on and the controls enabled straight away, without a write. Before, the screen stayed off until some later broadcast, and that broadcast then wrote 1.0 and flashed.

Several comments have to follow the code. The header says the switch pushes its state to the parameter store and flash. That is now true only for user changes. It also says onPause undoes each onResume step, which no longer strictly holds, since the sync needs no undoing. The receiver's comment about the echo becomes false and goes away. The rule about 1.0 versus 0.0 or 2.0 moves with the logic into the new method's doc comment. The listener's comment now says it acts only on user changes.

A test should pin down the following. A "Target Enable" broadcast with a stored 2.0 while the switch is checked leaves the switch unchecked and the mini controls disabled, and `changeValueAbsolute` and `saveSettingsToFlash` are never called. A direct user toggle still sends 1.0 and 0.0 and saves once each. Resuming with a stored 1.0 shows the switch checked without a broadcast. Resuming with no parameter leaves the switch alone. Recreating the activity with the switch checked sends nothing.

@@ -2,10 +2,11 @@
  * Screen for a target mode: onCreate wires a one-shot target button, a heading-assist link and an
  * enable switch. onResume starts an UpdateThread that repaints the GPS, position, satellite,
  * accuracy, heading-assist and tracking readouts every half second, starts a StreamThread, and
- * listens for "Target Enable" broadcasts. The switch pushes its state to the shared parameter
- * store and to flash. The receiver pulls the stored value back into the switch and enables or
- * disables the custom mini controls to match. onPause undoes each onResume step, so the two must
- * stay paired.
+ * listens for "Target Enable" broadcasts. When the user flips the switch it pushes its state to
+ * the shared parameter store and to flash. The receiver, and onResume itself, pull the stored
+ * value back into the switch without echoing it and enable or disable the custom mini controls
+ * to match. onPause undoes each onResume step that starts or registers something, so the two
+ * must stay paired.
  */
 package com.dalvebex.cfg_target;
 
@@ -41,6 +42,9 @@
     private UpdateThread uThread;
     private ParameterChangeReceiver _receiver;
     private StreamThread sThread;
+    // Set while the switch is being moved to match the stored Target Enable value, so that
+    // myClickListener can tell a programmatic change from one made by the user.
+    private boolean syncingSwitch = false;
 
 
     @Override
@@ -74,7 +78,11 @@
         });
 
 
-        ((Switch)findViewById(R.id.ta_switch)).setOnCheckedChangeListener(new myClickListener());
+        Switch targetSwitch = (Switch)findViewById(R.id.ta_switch);
+        // The switch state comes from the stored Target Enable value, not from saved instance
+        // state; restoring it would call myClickListener and send a stale value on recreation.
+        targetSwitch.setSaveEnabled(false);
+        targetSwitch.setOnCheckedChangeListener(new myClickListener());
         // Set initial state
         S.comms().changeValue(0,"Target Enable");
     }
@@ -118,6 +126,9 @@
         // Broadcasts with the action "Target Enable" reach ParameterChangeReceiver, which reads
         // the current value from S.globals() rather than from the intent.
         getApplicationContext().registerReceiver(_receiver, _filter);
+        // A change broadcast while paused was missed, so bring the switch and the controls in
+        // line with the value already stored.
+        applyTargetEnable();
 
 
         // start the stream thread
@@ -129,6 +140,31 @@
             new WarnBetaDialog().show();
         }
 
+    }
+
+    /**
+     * Moves the switch and the mini controls to the stored Target Enable value. Only an exact 1.0
+     * counts as enabled, while 0.0 or 2.0 both disable. Does nothing until the parameter exists
+     * in the globals. The switch is moved with syncingSwitch set, so myClickListener does not
+     * send the value straight back or save settings again.
+     */
+    private void applyTargetEnable() {
+        ParameterStructure tE = S.globals().getParameter("Target Enable");
+
+        // Check for null on this one
+        if(tE == null) { return; }
+
+        boolean enabled = (tE.getValue() == 1.0 ? true: false);
+        // Set button
+        syncingSwitch = true;
+        try {
+            ((Switch)findViewById(R.id.ta_switch)).setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
+
+        // Propagate change to child views.
+        setChildrenEnabled((ViewGroup) getWindow().getDecorView(), enabled);
     }
 
     /**
@@ -224,8 +260,12 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Sends an absolute 1.0 or 0.0, then calls saveSettingsToFlash on the App so the
-            // setting is stored as well.
+            // Changes made by applyTargetEnable only mirror the stored value; sending it back
+            // would overwrite it (a stored 2.0 would become 0.0) and write flash for nothing.
+            if (syncingSwitch) { return; }
+
+            // For a change made by the user, sends an absolute 1.0 or 0.0, then calls
+            // saveSettingsToFlash on the App so the setting is stored as well.
             S.comms().changeValueAbsolute((isChecked) ? 1.0 : 0.0, "Target Enable");
             ((App)S.context()).saveSettingsToFlash();
         }
@@ -236,22 +276,8 @@
     private class ParameterChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing happens until the parameter exists in the globals.
-            ParameterStructure tE = S.globals().getParameter("Target Enable");
-
-            // Check for null on this one
-            if(tE == null) { return; }
-
-            // Only an exact 1.0 counts as enabled, while 0.0 or 2.0 both disable. When setChecked
-            // below changes the switch, Android calls myClickListener, which sends the same value
-            // back and saves settings again.
-            boolean enabled = (tE.getValue() == 1.0 ? true: false);
-            // Set button
-            ((Switch)findViewById(R.id.ta_switch)).setChecked(enabled);
-
-
-            // Propagate change to child views.
-            setChildrenEnabled((ViewGroup) getWindow().getDecorView(), enabled);
+            // The value is read from the globals, not from the intent, and is not sent back.
+            applyTargetEnable();
         }
     }
 
